The connection callbacks in TCPHandler keep testing whether the handler has a client, although the constructor already fails without one. The test is repeated for writer idle, reader idle, activation and channel errors, once even inside itself, and it comes with log branches that can never run. This hides the few decisions that matter: when to send a heartbeat, mark the device online or close the connection. Simplify these callbacks so each reads as the decision it makes. Heartbeats, closing, online marking and the messages logged today must stay the same.

The handler exists to turn channel events into a few actions: send a heartbeat, mark the device online, or close the connection. In the present code each of those actions, outside channelRead, sits behind a test of mTCPClient against null. I count five such tests across the idle, activation and error callbacks, and I want to know first whether any of them can ever be false.

The comment on the constructor answers that. It says tcpClient must not be null because getDeviceId is called on it before any of the later null checks run. So a handler built with null never comes into being: the constructor throws a NullPointerException and no callback is ever invoked on the object. The only other way for the field to be null later would be a reassignment, and the field is private, so that could only happen inside this class.

Rather than rely on reading for that last point, I make the field final. The compiler then rejects any assignment outside the constructor, and the reason for dropping the checks becomes part of the declaration. deviceId is taken from the same client at the same moment, so it gets the same treatment. Both are assigned once in the constructor, so neither declaration forces a change elsewhere in the construction.

The writer-idle branch suffers most. It opens with the client test, fetches the user id, decides whether there is an account, and then tests the client a second time before calling closeClient. The inner test sits inside the outer one with nothing in between that touches the field, so it is redundant even without the constructor argument. The else at the end logs that mTCPClient is null, a line that can never be printed.

Take a device id of 7 and a user id of 0. Today the outer test passes, the account condition holds, the inner test passes, closeClient is called and the method returns. With the flattened branch the account condition holds, closeClient is called and the method returns. A user id of -1 goes the same way in both. Only the two tests that always pass have gone from the path.

Now take the same device with a user id of 42. Today the outer test passes, the account condition is false, the heartbeat command is built for device 7, logged, and sent. Afterwards the same three statements run in the same order, one level further left. I keep the early return in the account case, because it is what stops a heartbeat from being sent on a connection that is about to go away.

The reader-idle branch is simpler: it logs the timeout and then either calls closeClient or logs the null message. Since the second arm is unreachable, the branch becomes the log followed by closeClient. The error callback has the same shape without an else, so after passing the cause on and logging it, it just calls closeClient. An idle event that is neither writer nor reader idle still matches neither condition and does nothing beyond the logging above them.

In channelActive the guard wraps the whole decision about going online. With it gone, active(ctx) is still called first, and then isSupportHeart chooses between updateDeviceLocalOnLine and a first heartbeat. For a client where isSupportHeart returns false the device is marked online at once; where it returns true the command is built and sent. The comment explaining that difference is the valuable part of the method, so I carry it along with its wording untouched.

One alternative is to move the test into closeClient, which would leave a single copy for the closing paths. That still tells the reader the client may be missing, and it does nothing for the heartbeat or activation paths. Another is a shared helper that builds and sends the heartbeat, since both writer idle and activation do so. But writer idle logs the command between building and sending, while activation sends it without that line, so a helper would either change the logging or need an extra parameter. Two short statements are clearer.

I also consider the opposite direction: making the constructor tolerate null so that the later tests mean something. That would be a change of behaviour, and a handler without a client has no device to serve. The pipeline setup in TCPClient passes TCPClient.this, which can never be null, so nothing in that use needs such tolerance. The constructor keeps its signature, and passing null keeps failing as it does now.

The constructor comment needs attention, because it speaks of later null checks that will no longer exist. Left alone it would send a reader looking for them. I reword it to keep the requirement and its reason, and to say that the final field is what lets the callbacks use the client without checking. Nothing a caller can notice changes; the only message that disappears from the source is the null one, which no run can produce.

A test should pin the decisions rather than the structure. With a client stub whose device id is 7, a writer-idle event with user id 42 should lead to exactly one send, and with user id 0 or -1 to none, with the close path taken instead. A reader-idle event and a caught exception should each take the close path once. Activation should call active before anything else, then send one heartbeat only when isSupportHeart is true. Stubbing the user id and the close path probably needs some support for the singletons involved, which still has to be checked.

@@ -28,8 +28,8 @@
 public class TCPHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "TCPHandler";
-    private TCPClient mTCPClient;
-    private int deviceId;
+    private final TCPClient mTCPClient;
+    private final int deviceId;
     /**
      * Collects a JSON message that arrives in pieces, for clients without heartbeat support; it is
      * emptied once its contents parse or after a second fragment still fails.
@@ -42,8 +42,8 @@
     private int count;
 
     /**
-     * tcpClient must not be null here, because getDeviceId is called on it before any of the later
-     * null checks run.
+     * tcpClient must not be null, because getDeviceId is called on it here. The field is final, so
+     * the callbacks below use it without checking it again.
      */
     public TCPHandler(TCPClient tcpClient) {
         this.mTCPClient = tcpClient;
@@ -65,33 +65,23 @@
                     "  ctx = [" + ctx + "], evt = [" + evt + "] state=["+state+"]");
             if(state == IdleState.WRITER_IDLE) {
                 // 写超时了，需要准备写数据了，发送数据
-                if (mTCPClient != null) {
-                    int userId = GoodTimeSmartSDK.getInstance().getUserId();
-                    // A user id of 0 or -1 is taken to mean there is no account, so the connection
-                    // is closed instead of kept alive by a heartbeat.
-                    if(userId == 0 || userId == -1){
-                        //账号id都获取不到了，断开链接
-                        if (mTCPClient != null) {
-                            closeClient();
-                        }
-                        return;
-                    }
-                    String cmd = JsonBaseDevice.heartBeat(deviceId);
-                    LogUtil.tcpLog(TAG, "userEventTriggered() called with:" +
-                            "写超时了，准备发送心跳 did=["+deviceId+"] cmd = [" + cmd + "]");
-                    mTCPClient.send(cmd);
-                } else {
-                    LogUtil.tcpLog(TAG, "userEventTriggered() called with: mTCPClient = null");
+                int userId = GoodTimeSmartSDK.getInstance().getUserId();
+                // A user id of 0 or -1 is taken to mean there is no account, so the connection
+                // is closed instead of kept alive by a heartbeat.
+                if(userId == 0 || userId == -1){
+                    //账号id都获取不到了，断开链接
+                    closeClient();
+                    return;
                 }
+                String cmd = JsonBaseDevice.heartBeat(deviceId);
+                LogUtil.tcpLog(TAG, "userEventTriggered() called with:" +
+                        "写超时了，准备发送心跳 did=["+deviceId+"] cmd = [" + cmd + "]");
+                mTCPClient.send(cmd);
             } else if(state == IdleState.READER_IDLE) {// 读超时了，需要准备 close 链接了
                 LogUtil.tcpLog(TAG, "userEventTriggered()  called with:" +
                         "读超时了，准备close链接 did=["+deviceId+"] ctx = [" +
                         ctx + "], evt = [" + evt + "]");
-                if (mTCPClient != null) {
-                    closeClient();
-                } else {
-                    LogUtil.tcpLog(TAG, "userEventTriggered() called with: mTCPClient = null");
-                }
+                closeClient();
             }
         } else {
             super.userEventTriggered(ctx, evt);
@@ -113,16 +103,14 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        if(mTCPClient != null){
-            mTCPClient.active(ctx);
-            // A client without heartbeat support counts as online once connected; a heartbeat
-            // client only becomes online in channelRead, when the device first answers.
-            if(!mTCPClient.isSupportHeart()){
-                updateDeviceLocalOnLine();
-            }else{
-                String cmd = JsonBaseDevice.heartBeat(deviceId);
-                mTCPClient.send(cmd);
-            }
+        mTCPClient.active(ctx);
+        // A client without heartbeat support counts as online once connected; a heartbeat
+        // client only becomes online in channelRead, when the device first answers.
+        if(!mTCPClient.isSupportHeart()){
+            updateDeviceLocalOnLine();
+        }else{
+            String cmd = JsonBaseDevice.heartBeat(deviceId);
+            mTCPClient.send(cmd);
         }
         LogUtil.tcpLog(TAG, "channelActive() called with: did=["+deviceId+"] ctx = [" + ctx + "]");
     }
@@ -208,9 +196,7 @@
         super.exceptionCaught(ctx, cause);
         LogUtil.tcpLog(TAG, "exceptionCaught() called with: did=["+deviceId+"] " +
                 "ctx = [" + ctx + "], cause = [" + cause + "]");
-        if(mTCPClient != null){
-            closeClient();
-        }
+        closeClient();
     }
 
     /**
